The order list can fire overlapping page requests. Nothing stops a pull-up load-more from starting while the first page, or an earlier load-more, is still waiting for its response. Both requests then ask for the same page number, and each response moves the page counter on by itself. The list ends up with the same orders twice, or a whole page is skipped, and the first response closes the loading dialog while the other request is still running. Only one page request should run at a time, and each response should advance paging from the page it actually asked for.

Paging in this fragment rests on three shared fields: `pageIndex`, `mOrderDetails` and the loading dialog on the host `BaseActivity`. `initData` runs once from `onCreateView`, sends `pageIndex + ""`, replaces `mOrderDetails` and, when the page is not empty, does `pageIndex++`. `initDataAgain` runs from `onLoadMore`, sends the same value, appends to `mOrderDetails` and also does `pageIndex++`. Both methods call `showDialog()` when they start, and `setDataNull()` calls `dismiss()` when they end.

The weakness is that the page number is read when a request is sent but incremented when its response arrives, and nothing in the class stops a second request from going out in between. If the user pulls up before the first page has arrived, `initDataAgain` asks for page 1 again, because `pageIndex` is still 1. The same applies to two quick pull-ups: both ask for whatever page is current. The loading dialog probably blocks touches most of the time, but it may be cancellable, and in any case this class does nothing to prevent the overlap.

Take the first example. The first request for page 1 is in flight and a pull-up also sends page 1, and each page holds 10 orders. If the load-more response comes back first, it finds `mOrderDetails` null, makes a fresh list of 10 and moves `pageIndex` to 2. The first-page response then replaces the list with its own 10 and moves `pageIndex` to 3. The next pull-up asks for page 3, so page 2 is never shown. If the responses come back in the other order, the list gets page 1 and then page 1 appended again, 20 rows with every order twice, and `pageIndex` again ends at 3. In both orders the first callback's `setDataNull()` dismisses the dialog while the second request is still outstanding.

I want one rule: only one page request at a time. A `mLoading` field does that. `initData` sets it before showing the dialog. `initDataAgain` checks it first, and if a request is running it sends nothing. Both callbacks clear it. The first page only ever starts from `onCreateView` on first inflation, so `initData` needs no check of its own. It only has to mark the request as running so that load-more can see it.

A refused pull-up still has to end its gesture, or the footer stays stuck. The existing way to end it is `mHandler.sendEmptyMessageDelayed(0, 500)`, which calls `loadmoreFinish(0)`, and every other load-more outcome already uses it. The refusal path posts the same message. The only open question is which toast the refresh-succeed listener shows. That listener checks `isFailed` first, so setting `isFailed = true` on refusal gives the load-more-failed toast. That is honest: nothing was loaded, and pulling again once the dialog closes works. Leaving `isFailed` alone would fall through to `hasMore`, which could report success or no more data for a pull that did nothing. The refusal does not call `setDataNull()`, because the dialog belongs to the running request and that request's callback closes it.

Each callback has to clear `mLoading` as its first statement. In both `onSucceed` methods, the `Log.d` line that calls `MyDecrypt.DecryptData` sits outside the `try`. If the clear came later, a throw there would leave `mLoading` true for good and load-more would be refused forever. In `onFailed` the clear goes before everything else for the same reason.

I also want each response to work out the next page from the page it asked for, not from whatever `pageIndex` holds when it arrives. Each method copies `pageIndex` into a final local `requestedPage` before the call, sends `requestedPage + ""`, and on a non-empty page sets `pageIndex = requestedPage + 1`. With the guard in place this gives the same numbers as `++`. But the bookkeeping then no longer depends on the order in which callbacks arrive. It also matches the existing comment example, where a first page of 10 orders leaves `pageIndex` at 2. The `pageIndex` field comment said it advances when a response brings orders, so it now describes the value as one past the requested page.

The pull-down handler has the same dialog problem. `onRefresh` makes no request but calls `setDataNull()`, which dismisses the dialog. If the first page or a load-more is still running, that hides the indicator early. Pull-down now re-evaluates the empty view and dismisses only when `mLoading` is false. When a request is running, its own callback runs `setDataNull()` soon anyway, so skipping the call then loses nothing.

I thought about letting overlapping responses through and dropping stale ones by comparing `requestedPage` with `pageIndex`. That handles two load-mores, but not the first page racing a load-more. The first page replaces the list while load-more appends to it, so no comparison of page numbers sorts that out cleanly, and the dialog count would still be wrong. I also thought about queueing the pull-up until the running request finishes. That adds state to keep a gesture alive for an unknown time, and the existing handler only knows how to end a gesture 500 ms after an outcome. Refusing is the simplest behaviour that stays consistent.

Among the edge cases: the re-login path calls `application.exit()` and `startActivityForResult` inside the success callback, and `mLoading` is already false by then. If the first page fails, `mOrderDetails` stays null and `pageIndex` stays 1, so the next pull-up is allowed and asks for page 1, as it does today. An empty page keeps `pageIndex` where it was, because the assignment sits inside the non-empty branch. The next pull-up therefore asks for the same page again, as before.

I also have to keep the comments true. The `isFailed` field doc lists the ways it becomes true, so the refusal joins that list. The class header says the load-more flags are written by the request callback, and that now also includes the refusal. The remaining comments about the 500 ms finish message and the identical call in both methods still hold, since both still send the same arguments and each of the four request outcomes still posts the message.

For the second example, take two pull-ups in a row on a list of 10 with `pageIndex` at 2. Today both send page 2. If each response brings 10 orders, the list grows to 30 with page 2 twice, and `pageIndex` ends at 4, so page 3 is skipped. With the change, the second pull-up finds `mLoading` true, sends nothing, sets `isFailed` and ends its gesture after 500 ms with the failure toast. The first response appends page 2, giving 20 rows, and sets `pageIndex` to 3.

A test should start a first-page load and then trigger a load-more before the first callback runs. It should check that no second `getOrderByStatus` call goes out, that `isFailed` is true and that a finish message is queued. After the first callback, the next load-more should send page 2. A second case should fail the decrypt inside the `Log.d` line and check that `mLoading` is false afterwards. Pulling down while a request is running should leave the dialog open.

@@ -4,9 +4,10 @@
  * initData loads the first page once, when the view is first inflated, and replaces the list.
  * initDataAgain runs on a pull-up load-more, appends the next page and restores the scroll
  * position. Both methods decrypt the response with MyDecrypt, parse it with Gson and end in
- * setDataNull, which toggles the empty-data view and closes the host's loading dialog. The
- * load-more flags isFailed and hasMore are written by the request callback and read later by the
- * refresh-succeed listener to choose its toast.
+ * setDataNull, which toggles the empty-data view and closes the host's loading dialog. Only one
+ * page request runs at a time; a pull-up made while one is running sends nothing. The load-more
+ * flags isFailed and hasMore are written by the request callback, or by such a refused pull-up,
+ * and read later by the refresh-succeed listener to choose its toast.
  */
 package com.welvivik.administrator.gamepaynew.mine.fragment;
 import com.welvivik.administrator.gamepaynew.internet.okhttp1.OkHttpConfig;
@@ -60,8 +61,9 @@
      */
     private ArrayList<OrderDetail> mOrderDetails;
     /**
-     * Page number to request next, starting at 1. It advances only when a response brings at least
-     * one order, so an empty page is asked for again at the same index on the next load-more.
+     * Page number to request next, starting at 1. It is set to one past the page a response asked
+     * for, and only when that response brings at least one order, so an empty page is asked for
+     * again at the same index on the next load-more.
      */
     private int pageIndex;
     /**
@@ -71,7 +73,7 @@
     private int check;
     /**
      * True after a load-more whose request failed, returned a non-100 result_code or threw while
-     * parsing.
+     * parsing, or that was refused because another page request was still running.
      */
     private boolean isFailed;
     /**
@@ -79,6 +81,11 @@
      * when it returned an empty page.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a page request is sent until its callback runs. While it is set, a
+     * load-more sends no request, because it would ask for the same page as the running one.
+     */
+    private boolean mLoading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,8 +118,11 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Pulling down makes no request. It only re-evaluates the empty-data view and
-                // dismisses the dialog.
-                setDataNull();
+                // dismisses the dialog, unless a page request is still running: that request's
+                // callback calls setDataNull itself, and dismissing now would hide its dialog.
+                if (!mLoading) {
+                    setDataNull();
+                }
             }
 
             @Override
@@ -143,14 +153,23 @@
     }
 
     private void initData() {
+        // Marked before the request goes out, so a pull-up that arrives while the first page is
+        // still loading is refused instead of asking for the same page a second time.
+        mLoading = true;
         ((BaseActivity) context).showDialog();
         final MyApplication application = (MyApplication) getActivity().getApplication();
         FunctionManager manager = new FunctionManager();
+        // The page sent is kept, so the next page is worked out from it rather than from whatever
+        // pageIndex holds when the response arrives.
+        final int requestedPage = pageIndex;
         // Sends the application's user ID and login code, the device ID, status 4 and the page as
         // a string. initDataAgain makes the identical call.
-        manager.getOrderByStatus("IAccount", "GetOrderInfoByState", OkHttpConfig.BASE_URL, application.getUserID(), PhoneUtil.getInstance(getActivity()).getDeviceID(), application.getLoginCode(), 4, pageIndex + "", new OkHttpHandler() {
+        manager.getOrderByStatus("IAccount", "GetOrderInfoByState", OkHttpConfig.BASE_URL, application.getUserID(), PhoneUtil.getInstance(getActivity()).getDeviceID(), application.getLoginCode(), 4, requestedPage + "", new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
+                // Cleared before anything else, so a decrypt or parse error further down cannot
+                // leave load-more blocked.
+                mLoading = false;
                 Log.d("function", "result------------>" + result);
                 // The raw response is decrypted again at each use with the same two string
                 // arguments.
@@ -166,7 +185,7 @@
                         // Example: a first page of 10 orders leaves pageIndex at 2 for the next
                         // load-more, while an empty first page keeps it at 1.
                         if (mOrderDetails.size() > 0) {
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                         }
                         OrderAdapter adapter = new OrderAdapter(getActivity(),mOrderDetails);
                         mLstOrder.setAdapter(adapter);
@@ -206,6 +225,7 @@
 
             @Override
             public void onFailed(String error) {
+                mLoading = false;
                 setDataNull();
             }
         });
@@ -225,12 +245,26 @@
     };
 
     private void initDataAgain() {
+        // Only one page request runs at a time. Sending another now would ask for the page the
+        // running request already covers, so this pull-up is ended as a failed load instead and
+        // can be repeated once the running request has finished. The dialog is left to the
+        // running request, whose callback dismisses it.
+        if (mLoading) {
+            isFailed = true;
+            mHandler.sendEmptyMessageDelayed(0, 500);
+            return;
+        }
+        mLoading = true;
         ((BaseActivity) context).showDialog();
         final MyApplication application = (MyApplication) getActivity().getApplication();
         FunctionManager manager = new FunctionManager();
-        manager.getOrderByStatus("IAccount", "GetOrderInfoByState", OkHttpConfig.BASE_URL, application.getUserID(), PhoneUtil.getInstance(getActivity()).getDeviceID(), application.getLoginCode(), 4, pageIndex + "", new OkHttpHandler() {
+        final int requestedPage = pageIndex;
+        manager.getOrderByStatus("IAccount", "GetOrderInfoByState", OkHttpConfig.BASE_URL, application.getUserID(), PhoneUtil.getInstance(getActivity()).getDeviceID(), application.getLoginCode(), 4, requestedPage + "", new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
+                // Cleared before anything else, so a decrypt or parse error further down cannot
+                // leave load-more blocked.
+                mLoading = false;
                 // Cleared first on every successful response, so an earlier failure does not carry
                 // over into this result.
                 isFailed = false;
@@ -252,7 +286,7 @@
                         if (orderSearchResult.getResult_info().size() > 0) {
                             mOrderDetails.addAll(orderSearchResult.getResult_info());
                             hasMore = true;
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                         } else {
                             hasMore = false;
                         }
@@ -298,6 +332,7 @@
 
             @Override
             public void onFailed(String error) {
+                mLoading = false;
                 isFailed = true;
                 mHandler.sendEmptyMessageDelayed(0, 500);
                 setDataNull();
